The backup summary counts every table in the saved selection, even a table whose column set is empty. Nothing of such a table ends up in the backup, yet it still raises the "tables" figure, so the summary can promise more than the backup holds. Screens that want an honest figure need a way to have mode 0 count only tables that have at least one selected column. The existing three-argument construction, used by the preferences screen, must keep today's counts. Column counting and the error and failure paths should stay as they are.

In mode 0 the task loads the saved `BackupSelection`, takes its `tableColumns` map and builds two figures. The table count is the size of a `HashSet` copied from `hashMap.keySet()`. The column count is the size of a union built by iterating `hashMap.values()` and calling `addAll` on each set. Both figures, plus the yes/no settings string, go into `prefs_backup_tables_value_v2`, and the resulting text is posted to the UI thread through `TextUpdater`.

The weakness is in the table figure. A key whose value is an empty set still counts. If the selection holds A{id} and B{}, the summary reports 2 tables and 1 column, even though B adds nothing. Someone reading the status view would take that as two tables being backed up. The column union has no such problem, because an empty set adds nothing to it.

I don't want to change the default. The preferences screen builds this task with three arguments and mode 0, and its text should not shift under it. So I am adding the behaviour as an option. A new `skipEmptyTables` field is set through a four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The caller's `BackupStatsTask(this, valueView, 0)` still compiles and still gets exactly today's figures. The field is public and final like the other three, in keeping with the class's style.

For the counting, I could keep the `keySet` copy and subtract the empty tables in a second pass over `entrySet`. It is simpler to walk `entrySet()` once. For each entry I add its column set to the union and add its key to a table set unless the flag is on and the set is empty. This needs `java.util.Map` for `Map.Entry`, so that import comes along. The keys of a map are already distinct, so with the flag off the table set ends up the same size as the old `new HashSet(hashMap.keySet())`. The column union is built from the same sets as before, so `iSize2` does not change in either case. Both `iSize` and `iSize2` are still computed before the format arguments are assembled, so the rest of the block reads them as it did.

Here are the examples with values. With A{id,name} and B{id,url}, both the present and the new lines give 2 tables and 3 columns, whatever the flag. With A{id} and B{}, the present lines give 2 tables and 1 column. The new lines give the same with the flag off, and 1 table and 1 column with it on. A selection made only of empty tables, such as B{}, gives 1 table and 0 columns today and 0 tables and 0 columns with the flag on.

There are a few edge cases. If a map value is null, today `addAll(null)` throws, the catch posts a mode 2 copy of the task, and the error text is shown. In the new loop, `addAll(columns)` still runs first with the same null, so the same exception is thrown and the same error path is taken. I call `isEmpty()` only after that, so I add no new failure. The fallback construction in the catch stays on the three-argument constructor. That is fine, because mode 2 never looks at the flag and only shows `prefs_backup_error`. Modes 1 and 2 are untouched, and so is the `isAdded()` check before `requireActivity()`.

The comment above the counting describes the A/B example. It stays true, and I am extending it to say what the flag does, with the A{id}, B{} figures. The header comment explaining the modes also gets a sentence on the option, so it does not present the table count as always covering every key.

A test should pin down three things. The three-argument constructor gives the same table and column counts as today, including for a map that holds an empty set. With the flag on, empty tables are left out of the table count but the column count is unchanged. And a selection where every table is empty reports zero tables with the flag on. A mocked fragment capturing the arguments passed to `getString` would show the `objArr` values directly.

@@ -4,7 +4,8 @@
  * message in the view and as a long toast, and any other mode shows an error string in the view.
  * Mode 0 builds its text first and then hands the view update to the UI thread. If that work
  * throws, it posts a new copy of this task in mode 2 to the UI thread, so the error text is shown
- * instead of the summary.
+ * instead of the summary. Constructed with skipEmptyTables set, mode 0 leaves tables whose column
+ * set is empty out of the table count; the three-argument constructor keeps counting every table.
  */
 package app.ui;
 
@@ -21,17 +22,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class BackupStatsTask implements Runnable {
     public final int mode;
     public final PreferencesFragment fragment;
     public final TextView statusView;
+    public final boolean skipEmptyTables;
 
     public BackupStatsTask(PreferencesFragment p_fragment, TextView p_statusView, int id) {
+        this(p_fragment, p_statusView, id, false);
+    }
+
+    public BackupStatsTask(PreferencesFragment p_fragment, TextView p_statusView, int id, boolean p_skipEmptyTables) {
         this.mode = id;
         this.fragment = p_fragment;
         this.statusView = p_statusView;
+        this.skipEmptyTables = p_skipEmptyTables;
     }
 
     @Override
@@ -47,13 +55,21 @@
                     // Tables are counted as the distinct keys of the table-to-columns map. Columns
                     // are counted as the union of every table's column set, so a name shared by
                     // two tables counts once: A{id,name} and B{id,url} give 2 tables and 3
-                    // columns.
-                    int iSize = new HashSet(hashMap.keySet()).size();
+                    // columns. With skipEmptyTables set, a table whose column set is empty is left
+                    // out of the table count: A{id} and B{} give 1 table and 1 column instead of
+                    // 2 tables and 1 column.
+                    HashSet tables = new HashSet();
                     HashSet hashSet = new HashSet();
-                    Iterator it = hashMap.values().iterator();
+                    Iterator it = hashMap.entrySet().iterator();
                     while (it.hasNext()) {
-                        hashSet.addAll((Set) it.next());
+                        Map.Entry entry = (Map.Entry) it.next();
+                        Set columns = (Set) entry.getValue();
+                        hashSet.addAll(columns);
+                        if (!this.skipEmptyTables || !columns.isEmpty()) {
+                            tables.add(entry.getKey());
+                        }
                     }
+                    int iSize = tables.size();
                     int iSize2 = hashSet.size();
                     String string = selection.withSettings ? fragment.getString(R.string.prefs_backup_yes) : fragment.getString(R.string.prefs_backup_no);
                     Object[] objArr = new Object[3];
